When the add-category screen is recreated, for example after a rotation, it forgets what the user has already chosen. The money-flow choice goes back to spending, the typed name disappears and the picked icon is no longer selected. A user who chose income and then saves would get a spending category without noticing. The screen should keep its unsaved choices across recreation.

Nothing in the activity survives a configuration change. mType is a plain field that starts at OUTCOME. initViews sets the money-flow label back to the spending string. mIconPosition starts at 0. The category name lives in a TextView that is filled only from the name dialog, and a TextView does not keep its text across recreation unless it is configured to. Rotating after picking income (which = 1, so mType = 2) and typing "Pets" therefore gives a fresh screen. There mType is 1, the label reads spending, the name is empty and no icon is selected. The save button is also probably back in its disabled layout state. If the user retypes only the name and saves, the row gets "type" 1 instead of 2.

I want to write the user-facing inputs into the instance-state bundle and restore them in onCreate after initViews. By then the views and the adapter exist, and the subclass's initViews has also run. The values are mType, the label text currently shown, the trimmed name and mIconPosition. I restore the label as the exact text that was displayed, rather than rebuilding it from mType and the money_flow_array strings. The edit subclass probably sets that label from its own category, and I don't want a restore to overwrite it with a spending or income title that never appeared there.

For the name I copy what onCateNameChanged does. The text and the save button's enabled state change only when the saved name differs from what is shown, and the button is enabled only for a non-empty name. On the add screen the shown name is empty, so "Pets" is restored and the button is enabled. On the edit screen the subclass probably already shows the original name, so an unchanged name leaves its button handling alone. For the icon, 0 means either never tapped or the first icon tapped, and the edit subclass treats it as an unchanged icon. So I restore the selection into the adapter only when the saved position is nonzero, and leave the subclass's own default selection in place otherwise. Whether the subclass's onLoadFinished later reselects the original icon over the restored one still has to be checked.

The loader needs nothing new. initLoader reconnects to the existing loader after recreation, and onLoadFinished fills the adapter's category list again, so the duplicate check and the position count work as before. Nothing goes into the saved ContentValues or the service intent, so the stored format is untouched.

A test should recreate the activity after choosing income, naming the category and tapping an icon at position 3. It should then check that the label still shows the income title, that the name is "Pets", that the save button is enabled and that the saved row has "type" 2. A second case recreates without touching anything. It should show spending, an empty name and mType 1, exactly as a fresh start does.

@@ -48,6 +48,10 @@
     private static final int INCOME = 2;
     private static final int OUTCOME = 1;
     private static final String TAG = "BillCategoryAddActivity";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MONEY_FLOW_LABEL = "state_money_flow_label";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_ICON_POSITION = "state_icon_position";
     public BillCategoryIconAdapter mAdapter;
     public TextView mCategoryNameTextView;
     public View mMoneyFlowPanel;
@@ -73,6 +77,37 @@
         setContentView(R.layout.activity_category_add);
         initComponents();
         initViews();
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putCharSequence(STATE_MONEY_FLOW_LABEL, mMoneyFlowTextView.getText());
+        outState.putString(STATE_CATEGORY_NAME, getCategoryName());
+        outState.putInt(STATE_ICON_POSITION, mIconPosition);
+    }
+
+    private void restoreInputState(Bundle state) {
+        // Puts back the unsaved choices after recreation. The name is handled like a dialog
+        // change, and a position of 0 keeps its "untouched" meaning.
+        mType = state.getInt(STATE_TYPE, OUTCOME);
+        CharSequence label = state.getCharSequence(STATE_MONEY_FLOW_LABEL);
+        if (label != null) {
+            mMoneyFlowTextView.setText(label);
+        }
+        String name = state.getString(STATE_CATEGORY_NAME);
+        if (name != null && !TextUtils.equals(name, getCategoryName())) {
+            mCategoryNameTextView.setText(name);
+            mSaveButton.setEnabled(!TextUtils.isEmpty(name));
+        }
+        mIconPosition = state.getInt(STATE_ICON_POSITION, 0);
+        if (mIconPosition != 0) {
+            mAdapter.setSelectedPosition(mIconPosition);
+        }
     }
 
     protected void initComponents() {
